The login help screen is only ever tested with three chat messages waiting, so the chat badge is checked for a single count. Nothing covers a user with no waiting messages, where the chat row should carry no badge, or with just one. Nor does any test check that a row view reused for another support option drops the badge of the previous one. Please cover these cases, comparing the badge's text as well as its visibility, and confirm that taps behave the same when no messages wait. Every existing check must stay in force.

The fixture decides what these tests can see. openScreen takes no argument and always adds three MessageBean objects to MessagesProvider before it starts the login help screen. Every test that goes through it therefore meets the chat row in one state only, with the badge text 3. The most ordinary state for someone who is locked out, with no chat messages waiting, is never put on the screen at all.

That matters because the badge is the one part of the list that depends on data. The other texts are fixed, and the arrow check is a fixed pattern of true, true, true, false. A mistake in the badge would most likely show at the edges: a chat row that displays a 0, or a counter that is visible simply because the row is the chat row. With three messages those mistakes look exactly like correct behaviour.

Take a row that shows its counter whenever the type is chat. Under the present lines three messages give the texts with "3" after "Chat with support" and the visibility list false, true, false, false, so everything agrees and the fault passes. With zero messages the same faulty row would show a visible "0". The new expectation for that case is four texts with no count among them and four null badges, so the fault would be caught.

The first step is to let each test say how many messages wait. I give openScreen a messages parameter and feed it to repeat. I don't give it a default of three, tempting as that is for leaving the tap test alone, because the count is now the interesting input and should be readable at every call. The function is private, so only this class has to follow. The ids still come from repeat's index, and the comment about three messages has to become general.

Next comes how the badge is read. The present list test checks visibility through shown and relies on the flat list of texts for the number. That works for the whole screen, but for a single row I want one value that says both things. A small badge extension returns the counter's text when it is visible and null when it is not. Null then means no badge, and a visible but empty counter gives an empty string, which is a different and wrong answer.

Reading the text means treating item_counter as a TextView. Its number turns up among the listed texts right after the chat label, so that is probably what it is, but the row layout is worth checking for it. It also needs one more platform import. I keep shown as it is, since the arrow check uses it and badge can build on it.

For the list itself I want the same full set of assertions at every count, not a thin extra test that looks at the chat row alone. So the body of the existing test becomes a shared assertRows that takes the list and the expected chat badge. The counts 3, 1 and 0 each call it with "3", "1" and null. The existing test name stays on the case with three messages, and its texts, counters and arrows are all still compared there.

With one message the expected texts are the chat label followed by "1", and the badges are null, "1", null, null. With none, listOfNotNull simply leaves the count out, and the badges are all null. I expect the helper that collects texts to skip the hidden counter, because the present expectation already has no count for the email, restore and note rows. Comparing badges per row also ties the number to the chat row, which the flat list does only by order.

The counts belong in separate test methods, not in a loop within one. The activity is a single field of the test instance, and messages added for one count would probably still be in the provider for the next. JUnit makes a new instance for each method, so each case gets its own activity. I assume the provider also starts empty with each test's application; that deserves a check, because the case with zero messages depends on it most directly.

Taps get the same treatment. The tap test opens the screen with three messages, so it only ever taps a chat row that carries a visible badge. I move its assertions unchanged into assertTaps and run them with three messages and with none. The expected results are identical, which is the point: the badge is information and must not decide whether a row reacts or which intent it starts. It costs little, and a row wired through its counter would show up.

The screen tests cannot reach reuse, since each row there is probably bound for the first time. The holder test does bind twice, email then chat, but both items carry 0 and only the reported click is compared. A holder that sets the counter for a positive count and forgets to hide it for 0 passes. So I bind one holder to chat with 3, then email with 0, then chat with 1, and read the badge after each. That forgetful holder would still give "3" at the second step, where null is expected; the last step shows that the badge comes back with the new number.

This rests on the third argument of SupportItemModel being the count, which is probably so given the zeros passed today, and I want that confirmed against the model. I leave the existing click test as it stands, because it pins a separate promise about the listener. I also stay away from large counts: whether the badge shortens them is not something these tests establish, and I don't want to invent a rule. The header comment has to change too, since it says that three messages are always added.

@@ -1,15 +1,16 @@
 /*
- * Tests the login help screen and its row holder. Three chat messages are added to
- * MessagesProvider before the screen opens, so the chat row carries a count badge of 3. The list
+ * Tests the login help screen and its row holder. Each test picks how many chat messages are added
+ * to MessagesProvider before the screen opens, and so which badge the chat row carries. The list
  * is then awaited until it has four rows. The tests check row texts, badge and arrow visibility,
  * and the intent that each row's tap starts. They also check that a holder reports only the item
- * it was last bound to.
+ * it was last bound to, and shows only that item's badge.
  */
 package com.elberex.authorization.screens.login_help
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.app.MainActivity
 import com.elberex.authorization.AuthRouter
@@ -40,10 +41,10 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openScreen(): RecyclerView {
-        // The MessageBean ids are 0, 1 and 2, taken from repeat's index; three added messages give
-        // the badge text 3.
-        repeat(3) { BaseApp.getApplication().assembly.getInstance(MessagesProvider::class.java).addObject(MessageBean(it, "Hi", 0)) }
+    private fun openScreen(messages: Int): RecyclerView {
+        // The MessageBean ids count up from 0, taken from repeat's index; the badge text is the
+        // number of messages added, and without any there is no badge.
+        repeat(messages) { BaseApp.getApplication().assembly.getInstance(MessagesProvider::class.java).addObject(MessageBean(it, "Hi", 0)) }
         AuthRouter(activity).startLoginHelpScreen()
         val list = activity.findViewById<RecyclerView>(R.id.support_list)
         // Four rows: email, chat, password restore and the working-hours note.
@@ -56,6 +57,12 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Returns the text of the row's counter, or null if the counter is hidden.
+     */
+    private fun View.badge(): String? =
+        if (shown(R.id.item_counter)) findViewById<TextView>(R.id.item_counter).text.toString() else null
+
+    /**
      * Returns null if the tap started nothing, as for the working-hours row.
      */
     private fun tap(list: RecyclerView, index: Int): Intent? {
@@ -64,19 +71,33 @@
     }
 
     @Test
-    fun listsTheSupportOptionsWithBadgesAndArrows() {
-        val list = openScreen()
-        assertEquals(listOf("Write to support", "Chat with support", "3", "Restore password",
+    fun listsTheSupportOptionsWithBadgesAndArrows() = assertRows(openScreen(3), "3")
+
+    @Test
+    fun aSingleMessageGivesABadgeOfOne() = assertRows(openScreen(1), "1")
+
+    @Test
+    fun theChatRowHasNoBadgeWhenNoMessageWaits() = assertRows(openScreen(0), null)
+
+    /**
+     * Checks all four rows; a null chatBadge means that the chat row must show no counter.
+     */
+    private fun assertRows(list: RecyclerView, chatBadge: String?) {
+        assertEquals(listOfNotNull("Write to support", "Chat with support", chatBadge, "Restore password",
             "Support answers on weekdays, 9:00 to 18:00"), texts(list))
-        // Rows run email, chat, restore, note; only chat has a counter, and the note row has no
-        // arrow.
-        assertEquals(listOf(false, true, false, false), (0..3).map { list.row(it).shown(R.id.item_counter) })
+        // Rows run email, chat, restore, note; only chat can have a counter, and the note row has
+        // no arrow.
+        assertEquals(listOf(null, chatBadge, null, null), (0..3).map { list.row(it).badge() })
         assertEquals(listOf(true, true, true, false), (0..3).map { list.row(it).shown(R.id.arrow) })
     }
 
     @Test
-    fun aTapActsOnTheRowType() {
-        val list = openScreen()
+    fun aTapActsOnTheRowType() = assertTaps(openScreen(3))
+
+    @Test
+    fun aTapActsTheSameWhenNoMessageWaits() = assertTaps(openScreen(0))
+
+    private fun assertTaps(list: RecyclerView) {
         val mail = tap(list, 0)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@elberex.example", mail.dataString)
@@ -102,4 +123,19 @@
         view.performClick()
         assertEquals(listOf("chat"), taps)
     }
+
+    @Test
+    fun aReboundHolderShowsOnlyTheLatestBadge() {
+        val view = LayoutInflater.from(activity).inflate(R.layout.item_support, null)
+        val holder = SupportItemHolder(view, object : OnItemClickListener {
+            override fun onItemClick(item: SupportItemModel) = Unit
+        })
+        holder.bind(SupportItemModel(R.string.auth_login_help_chat_text, R.drawable.ic_support_chat, 3, "chat"))
+        assertEquals("3", view.badge())
+        // The email item has no count, so the chat item's badge must not linger.
+        holder.bind(SupportItemModel(R.string.auth_login_help_email_text, R.drawable.ic_support_email, 0, "email"))
+        assertNull(view.badge())
+        holder.bind(SupportItemModel(R.string.auth_login_help_chat_text, R.drawable.ic_support_chat, 1, "chat"))
+        assertEquals("1", view.badge())
+    }
 }
